The risk notice dialog does not always tell the risk flow that the user left. The left button reports a user abort. Closing the dialog with the back key or a touch outside reports nothing, so the flow stays open with no answer and no way forward. Taps can also race the dismissal. Two quick taps on the left button report the abort twice. A tap on the right button just after aborting still submits a challenge for a flow that has already been closed. The dialog should report an abort exactly once however it is closed, and should submit nothing after that.

The fragment is a dialog with two outcomes for the risk flow. The right button builds a challengeInfo object holding the notice token, wraps it in a JSON object under the key "challengeInfo", and passes that to submitChallenge. The left button calls dismissAllowingStateLoss, looks up the "risk" controller through ControllerRouter, and, if one is registered, calls deal with a BaseEvent carrying ErrorConstant.CUSTOM_CODE.USER_ABORT. Those two calls are the only ways the fragment hands an answer back to the controller.

The gap is a third way out that the code never handles. The fragment calls getDialog() and dismissAllowingStateLoss, so it is a dialog fragment. Such a dialog can be cancelled with the back key, or by a touch outside when that is enabled, and neither button is pressed when that happens. The framework then calls onCancel. This class does not override onCancel, so the dialog just disappears. The controller gets neither a challenge nor an abort and probably keeps waiting. The activity that creates this fragment from the intent extras riskToken and riskNoticeMsg is then stuck behind a flow that never finishes.

The second weakness is in onClick itself. After dismissAllowingStateLoss the dismissal is carried out as a fragment transaction, so the buttons can still receive a tap for a moment. Two fast taps on the left button call dismissAllowingStateLoss twice and deal twice, so the controller receives two USER_ABORT events for one decision. A tap on the left button followed quickly by one on the right runs the else branch and submits a challenge after the controller has already been told the user gave up. Either sequence can make the controller handle a flow it has already closed.

Both problems mean the dialog's answer is either missing or given more than once. So I want one place that reports the abort, and a flag that records that it has happened. I will move the controller lookup and the deal call into a private reportAbort method. It returns early if the flag is set, and otherwise sets the flag and then notifies the controller. The left button keeps its dismissAllowingStateLoss call and then calls reportAbort. A new onCancel override calls super.onCancel and then reportAbort, which makes a back press or outside touch behave like the left button. Finally, onClick returns at once when the flag is set, so neither button does anything after an abort.

I considered leaving onClick alone and only adding onCancel, with the controller call copied into it. That would close the first gap but keep the double report. It would also put the same lookup and deal call in two places that could drift apart. I also considered making the dialog non-cancelable so the back key does nothing. That hides the problem instead of fixing it, because a user pressing back clearly means to leave. The base class may also control cancelability already, so changing it here could clash with that.

I am deliberately not setting the flag when the right button submits. submitChallenge probably starts a request whose result comes back through the controller. If that request fails and the dialog is still showing, the user should be able to press the right button again or back out. Blocking after one submission would trap them. The only state after which nothing more should happen is the abort, so that is the only state the flag records. A JSONException in the right branch still goes to ExceptionUtil.handleException with "EP0303" and leaves the flag clear, as before.

Here are the edge cases. Calling dismissAllowingStateLoss does not trigger onCancel, since dismissal and cancellation are separate callbacks. So the left button reports once through its own call to reportAbort, and onCancel does not fire a second time for the same close. If the base class makes the dialog non-cancelable, onCancel never runs, which is harmless. When the fragment is not shown as a dialog there is nothing to cancel, and the buttons work as before. The flag is not saved in instance state, and it does not need to be. Once the abort is reported the fragment is being dismissed, so a recreated activity will not bring back a dialog in the aborted state.

Two examples. The user opens the dialog and presses back. Today the dialog closes, onCancel runs only in the framework, and the controller's deal is never called. With the new lines, onCancel calls reportAbort, aborted goes from false to true, and deal receives one BaseEvent with USER_ABORT. In the second example the user taps the left button twice in quick succession. Today that gives two dismissAllowingStateLoss calls and two USER_ABORT events. With the new lines the first tap dismisses, sets aborted and reports once. The second tap hits the early return at the top of onClick and does nothing.

Beyond the methods, the class needs a boolean field with a short comment and an import of android.content.DialogInterface for the onCancel signature. The inline comment about reporting a user-abort event moves with the code into the doc comment on reportAbort, so nothing now describes code that is gone. The comment on dismissAllowingStateLoss about state loss stays true and stays where it is. newInstance, its argument keys, onCreate, onCreateView and onStart are unchanged. So the activity that builds the fragment from the token and message extras gets the same fragment it gets today.

A test should check that cancelling the dialog calls the registered controller's deal exactly once with USER_ABORT. It should check that two left-button clicks produce one deal call. It should check that a right-button click after an abort does not call submitChallenge. It should also check that repeated right-button clicks without an abort still submit each time, so a retry after a failed challenge keeps working. The case with no registered controller should still do nothing beyond dismissing, and should still set the flag so later taps are ignored.

@@ -6,6 +6,7 @@
  */
 package app.risk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
     private String riskToken;
 
     private String noticeMsg;
+
+    /**
+     * Set once the user has left the risk flow, either with the left button or by cancelling the
+     * dialog, so that the abort is reported to the controller only once and nothing is submitted
+     * afterwards.
+     */
+    private boolean aborted;
 
     /**
      * These keys must match those read in onCreate; keeping them in arguments lets the values
@@ -79,15 +87,16 @@
 
     @Override
     public void onClick(View v) {
+        if (aborted) {
+            // The flow has already been abandoned; a late tap must neither report a second abort
+            // nor submit a challenge for a flow the controller has already closed.
+            return;
+        }
         if (v.getId() == R.id.btn_left) {
             // Allowing state loss keeps the dismiss from throwing after the activity state has
             // been saved.
             dismissAllowingStateLoss();
-            RiskController controller = (RiskController) ControllerRouter.getController("risk");
-            if (controller != null) {
-                // Reports a user-abort event to the risk controller, if one is registered.
-                controller.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT));
-            }
+            reportAbort();
         } else {
             // Any other clicked view, which here can only be btn_right.
             try {
@@ -104,4 +113,27 @@
             }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without either button; treat it like
+        // the left button so the risk flow is not left waiting for an answer that never comes.
+        reportAbort();
+    }
+
+    /**
+     * Reports a user-abort event to the risk controller, if one is registered, at most once per
+     * fragment.
+     */
+    private void reportAbort() {
+        if (aborted) {
+            return;
+        }
+        aborted = true;
+        RiskController controller = (RiskController) ControllerRouter.getController("risk");
+        if (controller != null) {
+            controller.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT));
+        }
+    }
 }
